Tapping a notification whose intent has no action, or an action this screen does not recognise, currently does nothing visible. The activity finishes at once and the user stays wherever they were, as if the tap were lost. That can happen when notifications are built with a newer or mistyped action. In those cases the tap should at least open the app's main screen. Notifications with a recognised action must keep going to their specific screens.

The activity has no screen of its own. In onCreate it compares the intent action against five literal strings: CHAT, POST, COMMENT, NOTICE and ALERT. Each matching branch reads its extras and calls the matching MainActivity starter. The comparisons put the literal on the left of equals, so a null action matches nothing, and a comment says so. After the chain, finish() runs unconditionally. With a null or unknown action, the activity starts nothing and disappears, so the notification tap has no effect the user can see.

The need is a fallback for the "no branch matched" case. The chain already ends after the ALERT branch, so the natural place is a final else. Putting it there leaves every recognised action on exactly the path it takes today. It also needs no extra condition, because the else catches null as well as unknown strings. That is why the equals-receiver comment has to change: a null action no longer simply finishes but falls through to the fallback. The header comment and the comment above finish() should say the same.

For the fallback itself, I could reuse one of the existing starters, such as startFromNotificationToChat with a null topic. But that would guess at how MainActivity treats missing ids and could land the user on a half-empty chat screen. Resolving the package's launch intent through the package manager would also work, but it adds an indirection for no gain. MainActivity is already imported and is the app's entry screen. So I start it directly with an explicit Intent(this, MainActivity.class), in a small private helper named openMainScreen. I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so that a MainActivity already in the task is brought forward instead of a second copy being stacked on it. No NEW_TASK flag is needed, because the call comes from an Activity context. The helper is private, so no name other code relies on changes.

Two examples. With action null, the present code skips every branch and only calls finish(). The new code reaches the else, starts MainActivity with the two flags and no action or extras, and then finishes. With action "com.lorsatix.newcllay.action.POST" plus GROUP_ID and POST_ID extras, both versions call startFromNotificationToPost(this, groupId, postId) and then finish. The same holds for the other four recognised actions. A hypothetical action such as "com.lorsatix.newcllay.action.LIKE" behaves like null under the new code.

Callers are unaffected. NotificationController builds its intent against this class and sets one of the known actions, so its taps still take the specific routes. The existing test builds intents with "com.lorsatix.newcllay.action." plus a suffix. Its cases for the five known suffixes keep their expected outcome. A case for an unknown suffix, if one exists, would now see MainActivity started, which is exactly the behaviour being asked for.

A test should pin down that a null action and an unknown action each lead to exactly one started activity. That activity should target MainActivity, carry no action, and have both CLEAR_TOP and SINGLE_TOP set. The notification activity should still be finishing in both cases. A known action should not trigger the fallback in addition to its specific start.

@@ -1,7 +1,8 @@
 /*
  * Handles a notification tap with no screen of its own. It reads the intent action, picks the
  * matching extras for chat, post, comment, notice or alert, and hands them to the matching
- * MainActivity starter. It always finishes afterwards, so it never stays in the back stack.
+ * MainActivity starter. A missing or unknown action opens the main screen instead, so a tap is
+ * never silently dropped. It always finishes afterwards, so it never stays in the back stack.
  */
 package com.lorsatix.newcllay.activity;
 
@@ -19,8 +20,8 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         String intentAction = intent.getAction();
-        // The literal is the receiver of equals, so a null action matches no branch and the
-        // activity simply finishes.
+        // The literal is the receiver of equals, so a null action matches no named branch and
+        // falls through to the plain main screen at the end of the chain.
         if ("com.lorsatix.newcllay.action.CHAT".equals(intentAction)) {
             String chatTopic = intent.getStringExtra("com.lorsatix.newcllay.extra.CHAT_TOPIC");
             MainActivity.startFromNotificationToChat(this, chatTopic);
@@ -45,9 +46,23 @@
             String parentalertId = intent.getStringExtra("com.lorsatix.newcllay.extra.ALERT_ID");
             String childAlertId = intent.getStringExtra("com.lorsatix.newcllay.extra.ALERT_CHILD_ID");
             MainActivity.startFromNotificationToAlert(this, groupId, parentalertId, childAlertId);
+        } else {
+            // No recognised action (or none at all): still bring the user into the app rather
+            // than leaving the tap without any visible effect.
+            openMainScreen();
         }
-        // Runs for every action, including unrecognised ones, right after any MainActivity start
+        // Runs for every action, including unrecognised ones, right after the MainActivity start
         // request.
         finish();
     }
+
+    /**
+     * Opens the app's main screen without any notification-specific target. An instance that is
+     * already running is brought to the front instead of being stacked a second time.
+     */
+    private void openMainScreen() {
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(mainIntent);
+    }
 }
